The in-memory cookie jar files cookies under the host that set them and treats two cookies with the same name as one. A cookie set for a parent domain never reaches sibling hosts, and same-named cookies on different paths overwrite each other. Cookies should follow their own domain and path scope.

Today `MemoryCookieJar` keys its store by `url.host()`. In `saveFromResponse` it removes every kept cookie whose `name()` matches the incoming one, then adds the new cookie. In `loadForRequest` it only looks at the list for the request's host and then filters with `cookie.matches(url)`.

This causes two problems. First, a cookie whose Domain attribute names a parent domain is filed only under the host that happened to set it, so other hosts in that domain never look it up. For example, a login on api.example.com that sets SESSION with domain example.com and path / is stored under "api.example.com". A later request to www.example.com gets `mStore.get("www.example.com")`, which is null, so no cookie is sent and the session seems lost. Second, if the server sets token with path /a and token with path /b, the second one removes the first, because identity is the name alone.

`Cookie.matches(url)` already checks domain, host-only and path scope, so bucketing by host adds nothing. It only hides cookies that would match. I will keep one flat list and let `matches` decide what goes out. I considered keeping the map and also copying domain cookies into other buckets, but that needs to know every host in advance, which the jar does not. For replacement I will follow the usual cookie rule: a new cookie replaces an old one only when name, domain and path are all equal. After the change, the SESSION cookie above is found for www.example.com because it matches. The two token cookies both stay, and each is sent only under its own path.

The expiry pruning in `loadForRequest` does not change: expired cookies are still removed as the list is walked, now across the whole store. That also keeps the list small. Removal cookies (past expiry) still replace their live counterpart first and are then pruned on the next load. Host-only cookies keep their host in `domain()`, so they still replace each other by host as before. A test should save a parent-domain cookie from one host and load it for a sibling host. It should also save two same-named cookies with different paths and check that each path gets only its own.

@@ -46,37 +46,32 @@
     }
 
     private static class MemoryCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> mStore = new HashMap<>();
+        private final List<Cookie> mStore = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> kept = mStore.get(url.host());
-            if (kept == null) {
-                kept = new ArrayList<>();
-                mStore.put(url.host(), kept);
-            }
             for (Cookie cookie : cookies) {
-                for (Iterator<Cookie> it = kept.iterator(); it.hasNext(); ) {
-                    if (it.next().name().equals(cookie.name())) {
+                for (Iterator<Cookie> it = mStore.iterator(); it.hasNext(); ) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name())
+                            && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
                         it.remove();
                     }
                 }
-                kept.add(cookie);
+                mStore.add(cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
-            List<Cookie> kept = mStore.get(url.host());
-            if (kept != null) {
-                for (Iterator<Cookie> it = kept.iterator(); it.hasNext(); ) {
-                    Cookie cookie = it.next();
-                    if (cookie.expiresAt() < System.currentTimeMillis()) {
-                        it.remove();
-                    } else if (cookie.matches(url)) {
-                        cookies.add(cookie);
-                    }
+            for (Iterator<Cookie> it = mStore.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    cookies.add(cookie);
                 }
             }
             return cookies;
